Anyone who switches between accounts on one phone has to type the whole mobile number again each time, because the login screen can fill in only one number. Let the number field offer the numbers that recently logged in here with a password, newest first. The offer should appear when the user taps or clears the field and narrow as they type. Choosing a number should fill it in and move on to the password. The user must be able to remove a number from the offer. Failed logins must not add numbers, and third-party sign-in stays as it is.

The login screen knows at most one number when it opens. The comment in initData says so: either the account passed in the extra fills the screen, or a saved user_name prefills the field if there is one. Whoever wants a different account presses the delete icon, which sets the field to an empty string, and then types every digit. The number field itself gets no click listener here, so tapping it only places the cursor.

The cause is that nothing on this screen keeps more than the latest account. On a good 1008 reply the handler saves the password and the blanked third-party fields, hands the reply to LoginSession, writes the jh.user.login cache and goes on to loggedIn. Each of these describes the current session. A second account logging in has nowhere to leave its number beside the first.

So I need a small history of its own, and the right moment to write it is that same success branch. The number has to be the one that was actually sent, not whatever the field holds when the reply arrives. login already keeps the password in a field for exactly this reason, and I do the same with the number. A refused login goes to the else branch with the toast and never reaches the history.

Where to store it is the main choice. The obvious route is another key in the map given to saveToSharedPrefer, since that call sits right there. But that store holds the session values, and logging out probably clears some or all of it, which would empty the history exactly when it is wanted. A separate preferences file avoids that dependence and leaves every existing key and its format alone. The value is one string of numbers joined by commas, latest first.

Five entries is enough for a shared or test phone and keeps the offer short. When a number logs in, it is first taken out of the list if present and then put at the front, so it never appears twice. If five numbers are stored and a sixth logs in, the sixth comes first, the next four keep their order and the oldest drops off.

For showing the numbers I considered an auto-complete field, but the number field is a JYBEditText and changing its type would reach into the layout. A plain PopupWindow anchored under the field works with the field as it is. With at most five rows, a vertical LinearLayout filled in code is simpler than a ListView with an adapter, and it lets each row carry two separate tap targets: the number, and a 删除 label that removes it.

Tapping and typing need different rules. Suppose the history is 13800000001 and 13900000002, and the field is prefilled with 13800000001. Today a tap shows nothing. If the tap filtered by what is in the field, it would still show nothing useful, because only the number already there would match. So a tap or a gain of focus offers every stored number except the one in the field, which here gives 139 0000 0002.

While typing, the offer narrows to numbers that start with the text. With the same history, an empty field offers both numbers, 139 leaves only the second, and 137 closes the list. The delete icon needs no code of its own: it sets the text to empty, the watcher runs, and every number is offered at the moment the user is about to choose another. Choosing 13900000002 also runs the watcher, which finds no other number with that start, so the list does not open again over the chosen one.

Focus needs some care. In touch mode the first tap on a field that is not focused usually takes focus without producing a click, so a click listener alone would miss it; I handle both. JYBEditText may install a focus listener of its own, so I read the existing one and call it before mine rather than silently replacing it. When the field loses focus the list closes.

The field may also receive focus by itself while the screen is opening, before the window can carry a popup. Checking hasWindowFocus before showing covers this: the list stays shut on opening, and no popup is attached to a window that is not ready. The initial prefill does not open it either, because that text is set before the watcher is attached.

The popup is not focusable, so the keyboard keeps talking to the number field while the list is open, and the input method mode is set so that the popup works alongside the keyboard. It has a background and is touchable outside, which lets a tap anywhere else close it. If the list is already open when its rows change, I update its position and size instead of closing and reopening it, which would flicker on every key.

The screen can go away with the list open. The binding screen and the screen at the end of registration both call finish on the static instance, and the back key can do it too. A popup still attached at that point would leak its window, so onDestroy closes it first. The instance field and its clearing rule are untouched, as is istiaozhuan, which other screens set.

Third-party sign-in stays out of the history on purpose. The account there is identified by source_sn and source, and offering its bound mobile beside a password field would suggest a password that may not exist. There is also nothing to bring over from before: the history starts empty and fills with the next password login, so until then the screen behaves as it does now.

Tests should pin the list rules first: a repeated number moves to the front without duplication, a sixth number pushes out the oldest, a reply with a nonzero code leaves the history unchanged, and an empty store gives an empty list rather than one blank entry, which splitting an empty string would otherwise produce. On the screen, I would check that a tap with a prefilled number offers the others, that 139 narrows the offer, that removing the last offered row closes the list, and that finishing with the list open leaks no window.

@@ -2,7 +2,8 @@
  * Signs the user in with a mobile number and password or through QQ/WeChat. On the password path,
  * onClick checks the input, login sends the request, and loginHandler handles reply 1008: on
  * success it stores the password, blanks the third-party fields, saves the session through
- * LoginSession and a file cache, and calls loggedIn. The third-party path starts at JYBLogin, and
+ * LoginSession and a file cache, remembers the number, and calls loggedIn. The remembered numbers
+ * are offered under the number field by offerRecent. The third-party path starts at JYBLogin, and
  * its result reaches onComplete, which posts to loginHandler's thread, records thirdParty and
  * sends the otherlogin request. That reply returns as 1030, while errors and cancels come as 1031.
  * loggedIn posts EventBus events, marks the friend and property tabs for refresh, routes by
@@ -11,15 +12,22 @@
 package com.elsavik.garvavex;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.fraudmetrix.android.FMAgent;
 import cn.sharesdk.framework.Platform;
@@ -49,7 +57,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +69,9 @@
  * Extras: "loginOut" (LoginOutBean.Bean, the account that logged out last: its number and photo
  * are shown, and it is kept under "jh.user.logout" for later openers), "tabIndex" (main tab to
  * show after login; 6 = the gesture screens' "forgot gesture", with "type" "close" or "changer").
+ * <p>
+ * The last numbers that logged in here with a password are kept in a preferences file of their own
+ * and offered in a list under the number field; each can be removed there.
  */
 public class JYBLoginActivity extends JYBBaseActivity implements View.OnClickListener,
 		PlatformActionListener {
@@ -70,6 +83,16 @@
 	public static JYBLoginActivity instance;
 	/** Set by screens that open a page needing login right after (read by no screen now). */
 	public static boolean istiaozhuan = false;
+
+	/**
+	 * Preferences file of the remembered numbers. It is apart from the session values, so that
+	 * clearing a session does not empty it.
+	 */
+	private static final String RECENT_FILE = "login_recent";
+	/** The numbers in one string, latest first, joined by commas. */
+	private static final String RECENT_KEY = "user_names";
+	/** How many numbers are remembered; the oldest one drops off. */
+	private static final int RECENT_MAX = 5;
 
 	private ImageView jyb_iv_back;
 	private JYBCircleImageView jyb_login_photo;
@@ -92,6 +115,12 @@
 	 */
 	int tabIndex = -1;
 	String type;
+	/** The list under the number field, made when it is first needed. */
+	private PopupWindow recentPopup;
+	/** The rows of recentPopup, one for each number offered. */
+	private LinearLayout recentRows;
+	/** The number sent with the login now under way (remembered on success). */
+	private String userName = "";
 	/** The password sent with the login now under way (stored on success). */
 	private String password = "";
 	/** source_sn, source, nick name of the third-party sign-in under way. */
@@ -138,6 +167,7 @@
 		jyb_forget_psw.setOnClickListener(this);
 		jyb_login_qq.setOnClickListener(this);
 		jyb_login_weixin.setOnClickListener(this);
+		jyb_user_name.setOnClickListener(this);
 
 		// With this extra, its number and photo fill the screen; otherwise a saved user_name, if
 		// there is one, prefills the field.
@@ -155,9 +185,26 @@
 		}
 		// Set once for prefilled text, because the watcher below fires only on later changes.
 		jyb_user_delete.setVisibility(jyb_user_name.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		// The first tap on the field may only move the focus and give no click, so both are
+		// listened to. A focus listener the field already has is still called.
+		final View.OnFocusChangeListener ownFocus = jyb_user_name.getOnFocusChangeListener();
+		jyb_user_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (ownFocus != null) {
+					ownFocus.onFocusChange(v, hasFocus);
+				}
+				if (hasFocus) {
+					offerRecent(true);
+				} else {
+					hideRecent();
+				}
+			}
+		});
 		jyb_user_name.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				jyb_user_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				offerRecent(false);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,7 +221,11 @@
 		case R.id.jyb_iv_back:
 			back();
 			break;
+		case R.id.jyb_user_name:
+			offerRecent(true);
+			break;
 		case R.id.jyb_user_delete:
+			// The text watcher then offers every remembered number.
 			jyb_user_name.setText("");
 			break;
 		case R.id.jyb_psw_eye:
@@ -234,7 +285,8 @@
 
 	final void login(String phone, String psw) {
 		showLoading();
-		// Kept in a field because the reply handler stores it, and only on success.
+		// Kept in fields because the reply handler stores them, and only on success.
+		userName = phone;
 		password = psw;
 		// The reply comes back to loginHandler as what 1008; "login@" is passed as getDataByUrl's
 		// last argument.
@@ -263,6 +315,7 @@
 						JYBConversionUtils.saveToSharedPrefer(maps);
 						LoginSession.saveLogin(res);
 						JYBObjectCacheToFile.doCache("jh.user.login", res, JYBLoginActivity.this);
+						rememberUser(userName);
 						loggedIn();
 					} else {
 						JYBConversionUtils.showToast(res.msg + "");
@@ -313,6 +366,143 @@
 		}
 	});
 
+	// ---- remembered numbers, offered under the number field
+
+	/** The numbers that logged in here with a password, latest first; empty if there are none. */
+	private List<String> recentUsers() {
+		List<String> users = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "");
+		for (String user : saved.split(",")) {
+			// Splitting an empty string still gives one empty part.
+			if (user.length() > 0) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	private void saveRecent(List<String> users) {
+		getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", users)).apply();
+	}
+
+	/** Puts the number first, once only, and drops the oldest beyond RECENT_MAX. */
+	private void rememberUser(String user) {
+		List<String> users = recentUsers();
+		users.remove(user);
+		users.add(0, user);
+		while (users.size() > RECENT_MAX) {
+			users.remove(users.size() - 1);
+		}
+		saveRecent(users);
+	}
+
+	/**
+	 * Shows the remembered numbers under the number field, or closes the list when there is
+	 * nothing to offer. The number already in the field is never offered.
+	 *
+	 * @param all true offers every other number (tap, focus); false only those that start with
+	 *            the text in the field (typing)
+	 */
+	private void offerRecent(boolean all) {
+		String typed = jyb_user_name.getText().toString().trim();
+		List<String> offered = new ArrayList<String>();
+		for (String user : recentUsers()) {
+			if (!user.equals(typed) && (all || user.startsWith(typed))) {
+				offered.add(user);
+			}
+		}
+		// The field can get the focus while the screen is still opening; without window focus
+		// the list stays shut.
+		if (offered.isEmpty() || !hasWindowFocus()) {
+			hideRecent();
+			return;
+		}
+		if (recentPopup == null) {
+			recentRows = new LinearLayout(this);
+			recentRows.setOrientation(LinearLayout.VERTICAL);
+			// Not focusable, so the keyboard goes on writing into the number field.
+			recentPopup = new PopupWindow(recentRows, jyb_user_name.getWidth(),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			// With a background set, a touch outside closes the list.
+			recentPopup.setBackgroundDrawable(new ColorDrawable(0xFFF5F5F5));
+			recentPopup.setOutsideTouchable(true);
+		}
+		recentRows.removeAllViews();
+		for (String user : offered) {
+			recentRows.addView(recentRow(user, all));
+		}
+		if (recentPopup.isShowing()) {
+			recentPopup.update(jyb_user_name, jyb_user_name.getWidth(),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			recentPopup.showAsDropDown(jyb_user_name);
+		}
+	}
+
+	private void hideRecent() {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		}
+	}
+
+	/** One row: the number, which fills the field, and at its right the label that removes it. */
+	private View recentRow(final String user, final boolean all) {
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView number = recentText(grouped(user), Color.DKGRAY);
+		number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickRecent(user);
+			}
+		});
+		row.addView(number, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView delete = recentText("删除", Color.GRAY);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<String> users = recentUsers();
+				users.remove(user);
+				saveRecent(users);
+				// Draws the rows that are left, or closes the list after the last one.
+				offerRecent(all);
+			}
+		});
+		row.addView(delete);
+		return row;
+	}
+
+	private TextView recentText(String text, int color) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(16);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/** An 11-digit number as 3, 4 and 4 digits, for reading only; other lengths as they are. */
+	private static String grouped(String user) {
+		if (user.length() != 11) {
+			return user;
+		}
+		return user.substring(0, 3) + " " + user.substring(3, 7) + " " + user.substring(7);
+	}
+
+	/** Fills the chosen number in and goes on to the password. */
+	private void pickRecent(String user) {
+		jyb_user_name.setText(user);
+		jyb_user_name.setSelection(user.length());
+		hideRecent();
+		jyb_psw.requestFocus();
+	}
+
 	/** The session is kept: tell the screens, then go where the opener asked. */
 	final void loggedIn() {
 		EventBus.getDefault().post(new EventMessage(12));
@@ -345,6 +535,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Other screens can finish this one while the list is open.
+		hideRecent();
 		if (instance == this) {
 			instance = null;
 		}
